When importing a document tree fails, the error says almost nothing. A tree that cannot be opened, one that is gone or no longer accessible, and a URI that is not a directory all end in "Check failed.". A target directory that cannot be prepared gives no path, and a failed copy does not say which document was involved and may leave a truncated file behind. Make each failure state its cause and the URI or path concerned, and leave no incomplete new file after a failed copy. Successful imports and the general exception types should stay as they are.

The checks at the start of `exec` fold four conditions into one `if`: `documentFile` is null, it is not a directory, `documentLoc` is null, or `documentLoc` is empty. All of them reach `error("Check failed.")`, which is an `IllegalStateException` with a fixed text. Whoever receives it cannot tell a tree that has vanished from a URI that points at a single document, although the remedies differ: one needs the folder to be picked again, the other needs a different choice.

The other two failures have the same weakness. The bare `checkNotNull` around `ensureExists()` falls back to the standard library text "Required value was null.", without the directory it was about. In `copyFile`, whatever the writer throws goes straight up. The exception then carries only what the lower layer chose to say, and in a loop over many documents nothing guarantees that this includes the document or the target file.

`DocumentFileLoader` is started as a lifecycle-scoped task from the tree picker fragment, so the exception is probably all that the screen gets when an import fails. That is why I want the detail in the message itself and not in a log line. Whether the fragment shows that message to the user still has to be checked, but a precise text is useful in either case.

For the source checks I split the condition into three consecutive ones, in the same order as today. `checkNotNull` and `check` both throw `IllegalStateException`, just as `error` does, so a handler written for that type keeps working. They also give the smart casts that the lines below rely on, because `documentLoc.length` needs a non-null value. The `isEmpty()` test can go: the `run` block either returns a path that already ends with the separator or appends one, so a non-null `documentLoc` always has at least one character.

The directory check needs some care. `isDirectory` also returns false when the document cannot be queried at all, for instance after it was deleted or after access was revoked. A message saying "not a directory" would be misleading there. I therefore ask `exists()` once the check has already failed, and choose between two texts. `exists()` cannot separate a deleted tree from a revoked one, so that text names both possibilities. The extra query sits in the message lambda, so a successful import never pays for it.

Take a picked tree whose access has since been revoked. Today the caller gets "Check failed." and nothing else. With the new checks `documentFile` is non-null, `isDirectory` is false and `exists()` is false, so the message is "The document tree does not exist or is no longer accessible: " followed by the URI. If the URI belongs to an existing plain document instead, the text is "The document is not a directory: " followed by that URI.

For the copy, I catch `IOException` in `copyFile` and throw a new `IOException` that names the source URI and the target file and keeps the original as its cause. I do this in `copyFile` and not in the loop, because the function is public and a direct caller deserves the same message. Handlers for `IOException` still match, but one that looks for a subclass such as `FileNotFoundException` now has to look at the cause. Other exceptions keep their type and text, since turning a runtime exception into an I/O failure would misreport it.

A failed write can also leave a truncated file that looks like a finished copy. I remove it in a `finally` block guarded by `isCopied`, so the cleanup runs for every kind of exception and not only for the wrapped one. A file that was there before the call is different: deleting it could destroy something the import did not create, so `existedBefore` protects it. Its contents may already have been overwritten by then, and this change does not try to restore them. Suppose `a.txt` is being copied into `/data/import` and the write fails with "No space left on device". Today that bare text surfaces and a partial `a.txt` may remain. Afterwards the message reads "Failed to copy ", the document URI, " to /data/import/a.txt: No space left on device", and the new `a.txt` is deleted.

I considered skipping a bad document and carrying on, but `exec` returns only a `File`, so the caller would take an incomplete import for a complete one. The first failure therefore still ends the import. I also leave the copies made before it in place, because the target can be a directory that already holds other files. The KDoc on `exec` states this, so that nobody assumes a rollback.

Tests should pin the three source failures by exception type and by the URI in the message, with separate cases for a missing tree and for a plain document. For `copyFile`, a writer that throws `IOException` should produce a message with both locations, the original as cause, and no new file on disk. The same failure with a file already at the target should leave that file present. A runtime exception from the writer should arrive unwrapped, with the new file still removed.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.io.IOException
 
 /**
  * Specialized [UseCase] that copies the supported files of a document tree
@@ -15,6 +16,13 @@
      */
     data class Params(val uri: Uri, val dirName: String)
 
+    /**
+     * Copies the supported files of the tree and returns the directory they are resolved into.
+     * @throws IllegalStateException if the tree cannot be used as a source, or if the target
+     * directory cannot be prepared; the message names the URI or the path concerned.
+     * @throws IOException if a file cannot be copied. The files copied before it stay in
+     * the target directory.
+     */
     override suspend fun exec(params: Params): File {
         val documentFile = DocumentFile.fromTreeUri(CoreApp.instance, params.uri)
         /**
@@ -25,9 +33,17 @@
         val documentLoc = documentFile?.uri?.path?.run {
             if (endsWith(File.separator)) this else this + File.separator
         }
-        if (documentFile == null || !documentFile.isDirectory || documentLoc == null || documentLoc.isEmpty()) {
-            error("Check failed.")
+        checkNotNull(documentFile) { "The document tree cannot be opened: ${params.uri}" }
+        check(documentFile.isDirectory) {
+            // isDirectory is also false for a tree that was deleted or whose access was revoked,
+            // so the two cases are told apart here.
+            if (documentFile.exists()) {
+                "The document is not a directory: ${documentFile.uri}"
+            } else {
+                "The document tree does not exist or is no longer accessible: ${documentFile.uri}"
+            }
         }
+        checkNotNull(documentLoc) { "The document tree URI has no path: ${documentFile.uri}" }
         val resultFile = resolveFile(params.dirName)
         var isWriterReady = false
         val documentPathLength = documentLoc.length
@@ -44,7 +60,9 @@
                         // The target is prepared once, just before the first qualifying copy. A
                         // tree with no allowed files never reaches this step.
                         if (!isWriterReady) {
-                            checkNotNull(FileWriterFactory.instance.newBufferedSource(resultFile).ensureExists())
+                            checkNotNull(FileWriterFactory.instance.newBufferedSource(resultFile).ensureExists()) {
+                                "The target directory could not be prepared: $resultFile"
+                            }
                             isWriterReady = true
                         }
                         copyFile(resultFile, documentChild, relativePath)
@@ -76,14 +94,29 @@
 
     /**
      * Create one file from the contents of [documentChild] within [directoryFile],
-     * with the given [fileName].
+     * with the given [fileName]. If the copy fails, a file that this call created is removed.
+     * @throws IOException if the contents cannot be read or written; the message names
+     * the document and the target file.
      */
     fun copyFile(directoryFile: File, documentChild: DocumentFile, fileName: String): File {
         val actualFile = File(directoryFile, fileName)
         // The check is repeated here because this public method accepts any file name.
         require(isWithin(directoryFile, actualFile)) { "File name resolves outside of the directory." }
-        val charStream = FileWriterFactory.instance.newTextWriter(actualFile)
-        charStream.write(documentChild.uri)
+        val existedBefore = actualFile.exists()
+        var isCopied = false
+        try {
+            val charStream = FileWriterFactory.instance.newTextWriter(actualFile)
+            charStream.write(documentChild.uri)
+            isCopied = true
+        } catch (e: IOException) {
+            throw IOException("Failed to copy ${documentChild.uri} to $actualFile: ${e.message ?: e}", e)
+        } finally {
+            // A truncated file must not pass for a finished copy. A file that was there before
+            // this call is kept, because the import did not create it.
+            if (!isCopied && !existedBefore) {
+                actualFile.delete()
+            }
+        }
         return actualFile
     }
 
